Every icon in this adapter is a square whose side always comes from one fixed dimension, so a screen that wants smaller or larger icons cannot reuse it. Let the owner choose the side in pixels through setIconSize and read the side in force through getIconSize. Zero means the standard dimension and a negative value is rejected with IllegalArgumentException. An adapter whose owner chooses nothing keeps the standard size. Recycled views must take the current side too, whatever size they had before, so that a change made while icons are on screen never leaves mixed sizes.

The size of an icon is decided in exactly one spot today. When getView receives no recycled view, it creates an ImageView, reads R.dimen.app_icon_adapter_dimen, truncates it to an int and uses it for both width and height. Nothing outside the adapter can influence that number. A host that needs a denser row or a larger grid has to write another adapter or alter the views after they are bound, and both are poor ways to change one number.

There is a second half to the problem, which a plain setter would miss. The size is only computed in the branch for new views; the recycled branch just casts the view and goes on. While the size is a constant that is harmless. Once it can change, a view built at the old side comes back with its old layout parameters, and the screen shows two sizes side by side until every old view happens to be dropped. So the option and the handling of recycled views belong together.

I take the side in pixels rather than as a dimension resource id. A resource id would fit the present getDimension call nicely, but a host that derives the side from its own measured width has no resource to pass. Going from a resource to pixels is a single call for the caller, while the reverse is impossible. One int for both edges also keeps the square shape that the current code sets up; separate width and height arguments would offer something nobody needs here.

Zero serves as the mark for no choice. It makes no sense as an icon side, and it lets an owner go back to the standard size later without a further method. The standard dimension is still looked up when it is needed, not in the constructor. That way construction stays free of resource access, and the constructor gains nothing but a plain assignment.

Negative values deserve more care than zero. In Android layout parameters, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so letting them through would quietly switch the view to a different layout mode and break the promise of a square. Treating them as a request for the default would hide the caller's mistake. I therefore throw IllegalArgumentException with the offending value in the message, before the field is touched, so the previous side survives a bad call.

A getter comes along because the chosen side is rarely of interest to the adapter alone. A grid usually needs a matching column width, and without the getter its owner would repeat the dimension lookup together with the rule for zero. getIconSize returns the effective side, never the zero marker, and the binding code uses the same method, so the number a host reads is the number the views get.

For applying the side I want one helper that serves both branches of getView. A freshly created ImageView has no layout parameters, so it gets new AbsListView.LayoutParams as it does now. A recycled view already has some, and there I adjust width and height on the existing object instead of replacing it. The list framework may keep its own bookkeeping in those parameters, and a host may have substituted its own type, so keeping the object is the gentler choice. Passing it back through setLayoutParams is what requests the new layout. If both edges already match, nothing is set, so ordinary scrolling causes no extra layout requests.

Suppose the dimension resolves to 120 pixels. Today a new view becomes 120 by 120, and there is no way to ask for 96. With the option, setIconSize(96) followed by a bind without a recycled view gives 96 by 96. If a view built earlier at 120 by 120 is handed back, the present recycled branch leaves it at 120, whereas the helper sees the difference and brings it to 96 by 96. Calling setIconSize(0) afterwards makes getIconSize return 120 again, and the next bind of that view restores 120.

For an owner that chooses nothing, new views come out as before, including the truncation: 110.5 still becomes 110. TaskListAdapter constructs the adapter with a context and calls setItems, and both calls keep working as they are. The one difference on this path is that a recycled view whose size no longer equals the standard one, say because something else resized it, is now brought back. That is the consistency being asked for, and the price is a dimension lookup per recycled bind, which is small.

The setter does not refresh anything by itself. setItems only replaces the contents and leaves notification to its caller, and I prefer the new method to behave the same way, so that setting both leads to one refresh instead of two. An owner changing the side of a live list calls notifyDataSetChanged afterwards, and the comment on the setter says so.

Tests should pin down the default side for a new view, a chosen side for a new view, and a recycled view going from the standard side to 96 and back after zero. They should also check that the recycled view keeps the same layout parameters object, that a second bind at an unchanged side leaves the parameters alone, and that -1 throws while getIconSize still reports the earlier value. The comment at the top of the file should mention the option as well, since it describes what the adapter offers.

@@ -3,7 +3,8 @@
  * setItems copies the given items into that list, and getView binds each position to an ImageView,
  * reusing a recycled view when the framework passes one. The icon source is picked per item from a
  * resource id, a package name or the system default. Every bound view is also made non-clickable
- * for accessibility services.
+ * for accessibility services. The side of the icons comes from a dimension resource unless the
+ * owner picks another one in pixels with setIconSize.
  */
 package app.optimize;
 
@@ -29,8 +30,13 @@
 import com.miui.securitycenter.R;
 
 public class AppIconAdapter extends BaseAdapter {
+    // Value of iconSize that means no side was chosen, so the dimension resource decides.
+    private static final int DEFAULT_ICON_SIZE = 0;
+
     private Context context;
     private List items;
+    // Chosen side of the square icons in pixels, or DEFAULT_ICON_SIZE.
+    private int iconSize;
 
     public AppIconAdapter(Context context) {
         super();
@@ -38,11 +44,33 @@
         // reference to that list. Every element is later cast to IconItem in getView.
         this.items = new ArrayList();
         this.context = context;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public void setItems(List list) {
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    // Sets the side of the square icons in pixels, and 0 goes back to the standard dimension. Like
+    // setItems, this does not refresh a list that is already showing, so the caller follows it with
+    // notifyDataSetChanged.
+    public void setIconSize(int size) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout parameters,
+        // and the icons would no longer be square.
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
+        this.iconSize = size;
+    }
+
+    // Returns the side in pixels that the next bound view gets. This is always the effective side,
+    // so a host can use it for its column width.
+    public int getIconSize() {
+        if (this.iconSize != DEFAULT_ICON_SIZE) {
+            return this.iconSize;
+        }
+        return (int) this.context.getResources().getDimension(R.dimen.app_icon_adapter_dimen);
     }
 
     @Override
@@ -67,13 +95,12 @@
         ImageView imageView;
         if (view == null) {
             imageView = new ImageView(this.context);
-            // Only new views compute a size, and recycled views keep the one set here. Width and
-            // height both use the same dimension, which makes each cell square.
-            int size = (int) this.context.getResources().getDimension(R.dimen.app_icon_adapter_dimen);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         } else {
             imageView = (ImageView) view;
         }
+        // Recycled views are sized as well, because the side may have changed since they were
+        // created.
+        applyIconSize(imageView);
         IconItem item = (IconItem) this.items.get(position);
         int iconRes = item.iconRes;
         // Precedence is a positive resource id first, then a non-empty package name, then the
@@ -100,4 +127,19 @@
         });
         return imageView;
     }
+
+    // Width and height both use the same side, which makes each cell square.
+    private void applyIconSize(ImageView imageView) {
+        int size = getIconSize();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            // The existing object is kept, since the host may store its own data in it. Setting it
+            // again requests the layout pass that the new side needs.
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
